Let a screen that uses the shared feed rows tell them which profile or thread it is already showing. Today, tapping an author's avatar on that author's own profile, a mention of them there, or the main post inside its own thread opens the same screen again on top of itself. The user then has to press back through identical copies. On such a screen, taps that lead to the profile or thread already shown should do nothing, while taps leading anywhere else still open as they do now. Screens that say nothing about what they show must behave exactly as before.

The profile and thread callbacks built here navigate unconditionally. onClick goes to Dest.Thread.go(post.uri), onAvatarClick to Dest.Profile.go(post.authorDid), onMentionClick to the profile of the did it is handed, and onThreadClick to the thread of the uri it is handed. None of them considers where the user already is, and FeedItemContent is not told, because it receives only the list and the NavController. On a home timeline that is fine. On a profile or thread screen, some of those targets are the very screen the list sits in, and a plain navigate call puts another entry for it on the back stack.

Take a profile screen for "did:plc:abc" whose list holds that author's posts. Under the present lines, a tap on any of their avatars calls navigate with Dest.Profile.go("did:plc:abc"), so three taps leave three extra copies to back out of. With the new lines and the screen passing "did:plc:abc" as shownProfileDid, openProfile compares two equal strings and does not navigate. A mention of "did:plc:xyz" in the same list differs from the shown value, so it still opens that profile as it does today.

The thread case works the same way. If a thread screen is opened for a post whose uri is "uri-1" and that post appears in its own list, a tap on the row currently opens "uri-1" once more. With shownThreadUri set to "uri-1" the tap stays put, while a reply with the uri "uri-2" still opens its own thread. onThreadClick needs the same check as onClick, since its uri can equally be the one on screen. If I covered only the row tap, a second route to the duplicate would remain.

The obvious alternative is to set launchSingleTop on the navigate calls. I don't want that here, because Navigation matches the destination rather than its arguments. Going from one profile to another would reuse the top entry with the new arguments, so back would no longer return to the first profile. That trades duplicate screens for lost ones. Another route is to read the current back stack entry and pull out its arguments, but that ties this function to the argument names used by the destinations, which I would have to check elsewhere. The screen hosting the list already knows what it is showing, so having it say so is simpler and more direct.

Both values are nullable strings that default to null and come after the existing two parameters. A call that passes just the list and the controller still compiles, and since the did and uri being compared are non-null, a null shown value never equals them and every tap navigates as now. I keep two separate parameters rather than one general "current" value, because a DID and a post URI are different kinds of identifier and a screen normally has only one of them. Passing only the profile leaves thread taps untouched, and the reverse holds too.

The comparison goes into two small private extensions on NavController, openProfile and openThread. Each is used by two callbacks, so the rule for avatars and mentions cannot drift apart, nor can the rule for row taps and thread taps. The row call keeps its one-line callbacks. The link, video and YouTube callbacks beside them lead to other destinations and have nothing to compare, so they stay as they are.

The match is exact string equality, and that has a consequence for callers. A profile screen that was opened by handle must pass the resolved DID, because the avatar callback supplies post.authorDid. If it passed a handle, nothing would match and the taps would simply navigate as today, which is a harmless way to fail. For threads, the value should be the URI the screen was opened with. A thread opened at a reply can then still move to its root, since the two URIs differ.

The returned lambda captures both values, just as it captures the list. A screen that changes its shown profile without leaving composition therefore has to build a new lambda, and the comment above the function should say that about these values as well as about the list. The opening comment also has to change, because it says that such taps each navigate to their own destination, which will no longer hold without exception.

A test should pin down four things. With no shown values, all four taps navigate. With a shown DID, the avatar and mention taps for that DID leave the back stack alone while another DID is opened. With a shown URI, the row and thread taps behave likewise. Finally, a shown DID does not suppress thread taps, nor a shown URI profile taps. The profile and thread screens probably build their lists through this function, and they gain the benefit only once they pass their value, which is a follow-up in those screens.

@@ -2,8 +2,10 @@
  * Builds the per-index content lambda for a lazy list of posts. Each call reads the post at that
  * index, draws it as a PostRow, and puts a thin divider under it. Taps on the post, author,
  * mentions, links, videos and threads each navigate to their own destination through the shared
- * NavController. The RSS actions do nothing unless the post has an external URI; when it does,
- * they copy it, share it, or open the composer with it.
+ * NavController. The exception is a tap that leads to the profile or thread the hosting screen
+ * says it already shows: it does nothing, so the same screen is not stacked on itself. The RSS
+ * actions do nothing unless the post has an external URI; when it does, they copy it, share it,
+ * or open the composer with it.
  */
 package com.ixlerix.app.ui.screens.timeline
 
@@ -22,22 +24,32 @@
 
 /**
  * The index comes from the lazy list and must be below lazyItems.size, or the lookup throws. The
- * list is captured here, so a later change has to supply a new lambda.
+ * list and both shown values are captured here, so a later change has to supply a new lambda.
+ *
+ * A profile screen passes the DID it shows as [shownProfileDid]; taps on that author's avatar and
+ * on mentions of them then do nothing. It has to be the DID, since a handle never matches. A
+ * thread screen passes the URI it was opened with as [shownThreadUri]; taps that lead to that same
+ * thread then do nothing. Left null, neither value holds back any tap.
  */
-fun FeedItemContent(lazyItems: List<BskyPost>, navController: NavController): @Composable LazyItemScope.(index: Int) -> Unit {
+fun FeedItemContent(
+    lazyItems: List<BskyPost>,
+    navController: NavController,
+    shownProfileDid: String? = null,
+    shownThreadUri: String? = null
+): @Composable LazyItemScope.(index: Int) -> Unit {
     return { index: Int ->
         val post = lazyItems[index]
         // For a reply, a post with no thread root is used as its own root, so a top-level post
         // gets the same URI and CID as both parent and root.
         PostRow(
             post = post,
-            onClick = { navController.navigate(Dest.Thread.go(post.uri)) },
-            onAvatarClick = { navController.navigate(Dest.Profile.go(post.authorDid)) },
-            onMentionClick = { did -> navController.navigate(Dest.Profile.go(did)) },
+            onClick = { navController.openThread(post.uri, shownThreadUri) },
+            onAvatarClick = { navController.openProfile(post.authorDid, shownProfileDid) },
+            onMentionClick = { did -> navController.openProfile(did, shownProfileDid) },
             onLinkClick = { url -> navController.navigate(Dest.Browser.go(url)) },
             onVideoClick = { url -> navController.navigate(Dest.VideoPlayer.go(url)) },
             onYoutubeClick = { url -> navController.navigate(Dest.YouTube.go(url)) },
-            onThreadClick = { uri -> navController.navigate(Dest.Thread.go(uri)) },
+            onThreadClick = { uri -> navController.openThread(uri, shownThreadUri) },
             onReply = {
                 navController.navigate(
                     Dest.Composer.go(
@@ -86,3 +98,23 @@
         HorizontalDivider(thickness = 0.5.dp)
     }
 }
+
+/**
+ * Opens the profile of [did], unless it is the one the hosting screen already shows. A null
+ * [shownDid] never matches, so the profile is then always opened.
+ */
+private fun NavController.openProfile(did: String, shownDid: String?) {
+    if (did != shownDid) {
+        navigate(Dest.Profile.go(did))
+    }
+}
+
+/**
+ * Opens the thread at [uri], unless it is the one the hosting screen already shows. A null
+ * [shownUri] never matches, so the thread is then always opened.
+ */
+private fun NavController.openThread(uri: String, shownUri: String?) {
+    if (uri != shownUri) {
+        navigate(Dest.Thread.go(uri))
+    }
+}
